A reply from an IPTV sync carries a success flag and a token as two separate, loosely related fields. The token, the name and the account info can all be null, and the token can in principle be blank. So every caller, for example after adding an Xtream account, has to repeat the same checks before it trusts the result. The reply should be able to say whether it can actually be used and hand over its token, or fail with a readable message. It should also report how many channels it holds. The wire format and the existing comparison and printing behaviour must stay exactly as they are.

Today the class is a plain holder. The bitmask constructor fills `ok`, `name`, `accountInfo`, `token` and `channels`, using defaults for absent fields: false for `ok`, null for the three middle fields, and `EmptyList` for `channels`. After that the class only offers `equals`, `hashCode` and `toString`. Nothing in it answers the question a caller really has after a sync: did this work well enough that I can go on with the token?

That question is not just `ok`. A reply decoded with bit 1 set but bit 8 clear has `ok == true` and `token == null`. The constructor comment gives i = 17 as an example, which keeps `ok` and `channels` and leaves the token null. Every caller therefore has to check both fields. The account-adding path in the API client returns the reply as is, so that duplicated check probably lives in each caller. I want the rule written once, next to the fields it reads.

I plan three small additions, all about this reply's own meaning. The first is a predicate that is true only when `ok` is set and the token is neither null nor blank. The second returns the token when that predicate holds and otherwise throws `IllegalStateException`. Its message says whether the sync failed outright or succeeded without a token, and it adds the account name when one is present. The third returns the number of channels. A private static helper treats null and whitespace-only strings as missing, so the predicate and the message builder share one definition. I use `trim().isEmpty()` rather than a newer `String` method so the helper does not depend on a recent Java level. The class header comment is updated to mention the new helpers, because otherwise it would describe the class as only a holder.

Another approach would be to make the constructor reject unusable replies. That is wrong here. A reply with `ok == false` is a legitimate answer the caller must still see, and the serializer builds instances through that constructor for every decode. Adding a computed field is also out: the serializer writes the five fields explicitly by index, and a new stored field would change the descriptor. Plain methods leave the format, the `childSerializers` table and decoding untouched.

The methods touch no state, so `equals`, `hashCode` and `toString` keep their current results. The serializer reads `value.ok`, `value.name`, `value.accountInfo`, `value.token` and `value.channels` directly. Those fields keep their names and visibility, so its encode path compiles as it does now.

Some edge cases need care. `channels` is never null after construction when the decoder supplies a list, and `hashCode` already calls `channels.hashCode()` without a guard, so `channelCount` can call `size()` the same way. An absent channel list gives 0 through `EmptyList`. A token of "   " counts as missing, so the reply is not usable; a server sending whitespace is no better than sending nothing. A blank name is left out of the message rather than printed as an empty suffix.

Here are some concrete cases. Take i = 17, `ok` true, three channels and everything else absent. Today the caller gets a reply whose `token` is null, and nothing stops it passing that null on. With the new methods the predicate gives false, the channel count is 3, and asking for the token throws "IPTV sync returned no token". Take i = 3 with `ok` false and name "Home": the exception reads "IPTV sync failed for Home". Take i = 31 with `ok` true, name "Home" and token "abc": the predicate is true and the token comes back as "abc".

A test should build replies through the bitmask constructor and pin down each of these cases. It should cover `ok` false with a token present, which must still count as unusable, and `ok` true with a null, empty or blank token. It should check the exact exception text with and without a name, and the channel count for both the default empty list and a decoded list. It should also assert that two replies that compared equal before still compare equal and hash the same.

@@ -2,6 +2,8 @@
  * Holds the reply of an IPTV sync: a success flag, a name, account info, a token and a channel
  * list. It is built from decoded input through a bitmask constructor that puts defaults in place
  * of absent fields. It compares, hashes and prints by those five fields in declaration order.
+ * It can also tell whether the reply is usable (success plus a non-blank token), hand out that
+ * token or fail with a readable message, and report how many channels it holds.
  */
 package app.media;
 
@@ -26,6 +28,11 @@
 
     static {
         childSerializers = new b4.a_2[]{null, null, null, null, new f4.c_2(IptvChannelSerializer.INSTANCE)};
+    }
+
+    // A null, empty or whitespace-only string counts as missing.
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     // Bits of i mark which fields were present in the decoded input.
@@ -68,6 +75,40 @@
         this.accountInfo = iptvAccountInfo2;
         this.token = str4;
         this.channels = list2;
+    }
+
+    /**
+     * True when the server reported success and handed back a non-blank token, which is what a
+     * caller needs before it can use the account.
+     */
+    public final boolean isUsable() {
+        return this.ok && !isMissing(this.token);
+    }
+
+    /**
+     * Returns the token of a usable reply. Throws IllegalStateException when ok is false or the
+     * token is null or blank; the message names the account when a name is present.
+     */
+    public final String requireToken() {
+        if (isUsable()) {
+            return this.token;
+        }
+        StringBuilder sb = new StringBuilder("IPTV sync ");
+        if (this.ok) {
+            sb.append("returned no token");
+        } else {
+            sb.append("failed");
+        }
+        if (!isMissing(this.name)) {
+            sb.append(" for ");
+            sb.append(this.name);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    // Number of channels in the reply; 0 when the field was absent from the decoded input.
+    public final int channelCount() {
+        return this.channels.size();
     }
 
     public final boolean equals(Object obj) {
